Leaving the post composer with an unpublished draft, or publishing successfully, makes the screen wait on more preference file writes than it needs. Cut that waiting so both transitions stay smooth. Unpublished drafts must still be on disk once the screen closes, and published ones must not reappear on reopening.

The draft code saves each field with its own commit(). commit() writes the preferences file synchronously on the calling thread, which at teardown is the main thread. When both fields hold new text, the whole file is written twice in a row. The publish path has a related cost: it also uses commit() to remove "title" and "content", right before it builds the bundle for the next screen. That callback most likely runs on the main thread too, since it closes the keyboard, so the transition waits for the disk.

The two places need different treatment. At teardown I keep commit() but call it once, after both putString calls. An apply() there would be quicker still, but this is the last point at which the draft is saved, and the process may be killed soon after the screen goes away, taking a queued write with it. One synchronous write removes the duplicate work without weakening that guarantee. After a publish, apply() fits better. It updates the in-memory preferences immediately, so any later read in the same process finds the keys gone, and the file is written in the background. The group detail screen can open this composer again, so that immediate visibility matters. The remaining risk is a process death before the background write finishes, which could bring back the draft of a published post. I accept it because Android waits for pending apply() writes when an activity stops, and this one is about to.

Take the title "Sleep" and the body "Any tips?", neither stored yet. Today the title is committed, then the body, which makes two file writes. Afterwards both values go into the same editor and reach the disk in one write. With the title "Sleep" and an empty body, there is one commit() before and after, and only "title" is touched, so an earlier saved body stays as it is. With both fields empty, neither version commits anything, which is why the single commit() needs its own condition.

A test should pin down those three combinations, checking the stored values and that at most one commit() happens per teardown. A second one should cover a successful publish and check that both keys are absent as soon as the callback returns, without waiting for the file. The keys and the stored format do not change, so drafts that are already saved still load.

@@ -202,9 +202,10 @@
             if (resultInfo.isResponseOk()) {
                 AddLetterTwoActivity.this.closeKeyboard();
                 ispublish = true;
-                // Uses commit rather than apply, so the draft is removed before the next screen
-                // opens.
-                AddLetterTwoActivity.this.getSharedPreferences("heaven_framework.db", Context.MODE_PRIVATE).edit().remove("title").remove("content").commit();
+                // apply drops the draft from the in-memory preferences at once, so the next screen
+                // already sees it gone, while the file is written in the background and does not
+                // hold up the transition.
+                AddLetterTwoActivity.this.getSharedPreferences("heaven_framework.db", Context.MODE_PRIVATE).edit().remove("title").remove("content").apply();
                 Bundle bundle = new Bundle();
                 bundle.putString("text", mCircleId);
                 // Passes the circle id under "text", the same key that onPreCreate reads on this
@@ -588,11 +589,16 @@
             SharedPreferences.Editor editor = spf.edit();
             String title = mEt_title.getText().toString();
             if (title.length() > 0) {
-                editor.putString("title", title).commit();
+                editor.putString("title", title);
             }
             String content = mEt_content.getEditText().getText().toString();
             if (content.length() > 0) {
-                editor.putString("content", content).commit();
+                editor.putString("content", content);
+            }
+            // Both fields share one file write. It stays synchronous because the process may be
+            // killed soon after the screen is gone, and the draft must be on disk by then.
+            if (title.length() > 0 || content.length() > 0) {
+                editor.commit();
             }
         }
         // Recycles ImageGetter's bitmaps on every destroy, whether or not a publish happened.
